The quiz activity tests only half-check what happens between questions. After a right pick they confirm that every option is plain and takes taps again. After a wrong pick they only idle and move on, even though that pick colours two options at once. So a restore that clears the wrong colour but leaves the right option green, or leaves the buttons locked, would go unnoticed. The tests also never check that a pick leaves the options it did not touch alone, and never read the wrong counter at the end of the first test. Those checks are wanted.

Today `aPickIsMarkedThenTheNextQuestionShows` walks three questions. On the first, a right pick, it checks the picked option is `true_ans_bg` and that no option takes taps. It then idles the main looper and checks all four options are clickable again and back on `option_bg`. On the second question it makes a wrong pick and checks two backgrounds: `wrong_ans_bg` on the wrong option and `true_ans_bg` on the right one. Then it just calls `idle()`. Nothing confirms that the options were locked during that mark, or that the posted step cleared both colours and unlocked the buttons.

The wrong pick is the riskier path. It is the only one where two options carry marks at the same time. A restore step that resets only the picked button, or only the wrong-coloured one, would pass the right-pick check and fail silently here. Take a second question whose answer code is "4". Then `right` is 3 and `wrong` is (3 + 1) % 4 = 0, so option A turns red and option D turns green. If the restore reset only option A, option D would stay `true_ans_bg` into the third question. The present test would still pass, because `pickRight` just clicks and idles, and the final score would still read " + 15".

The same gap exists in `pickRight` and `pickWrong`, which `picksAreScoredAndThePointsShown` relies on entirely. Each one clicks and idles but never checks that the next question starts clean. So the points test scores three questions without once confirming the screen was reset between them.

I want one reusable check for the state every question should start in: all four options take taps and all show `option_bg`. The first test already spells this out inline after the right pick. I am lifting that exact check into a helper, `assertReady`, which keeps the right-pick assertion unchanged. Then I call it after the wrong pick's idle, and after the idle in both `pickRight` and `pickWrong`. Putting it inside the pick helpers means both tests gain the check with no extra lines at each call. It also covers the pick before the table is re-read, where a stale mark would be easy to miss.

The second gap is the options nobody picked. A pick should not touch them at all. A right pick should leave the other three plain, and a wrong pick should leave the two that are neither picked nor right plain. I am adding a small helper that checks `option_bg` on every index except the given two. For the right pick both arguments are `right`, which leaves three indices to check. With the code "4" example on the wrong pick, it checks indices 1 and 2. I am also asserting `assertTakesTaps(false)` right after the wrong pick. The comment above the first such check says one question must not be scored twice, and that holds for a wrong pick just as much.

I considered checking the restore by clicking a locked button and asserting the score does not move. `performClick` calls the listener whether or not the view is clickable, though, so that would test nothing useful. Reading `isClickable` stays the right probe. I also thought about checking that the third question differs from the second. The table order after the re-read is less clear, so I am leaving that alone.

The first test's final totals check `tbTvPoint` and `tbBtTrue` but not `tbBtWrong`. Its own comment says right, wrong, right, so the wrong counter must read "1". I am adding that assertion next to the true count. No existing check is dropped or loosened. The inline restore loop becomes a call to a helper that makes the same two checks.

The empty-table test makes no picks, so it is unaffected. Both other tests now fail if any pick leaves a coloured or locked option behind. The first test also fails if one of its first two picks colours an option it should not, or if the wrong count drifts from the sequence the test plays.

@@ -57,13 +57,12 @@
         int right = Integer.parseInt(row[6]) - 1;
         option(right).performClick();
         assertBackground(R.drawable.true_ans_bg, option(right));
+        // A right pick marks only the option picked; the other three keep the plain background.
+        assertUnmarkedExcept(right, right);
         // While a pick is marked no option takes a tap, so one question cannot be scored twice.
         assertTakesTaps(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTakesTaps(true);
-        for (int i = 0; i < 4; i++) {
-            assertBackground(R.drawable.option_bg, option(i));
-        }
+        assertReady();
 
         String[] second = AppData.shownRow(quiz, "MST_Geography");
         assertNotEquals(row[1], second[1]);
@@ -75,7 +74,13 @@
         assertBackground(R.drawable.wrong_ans_bg, option(wrong));
         // A wrong pick also marks the right option, so both colours show at once.
         assertBackground(R.drawable.true_ans_bg, option(right));
+        // The two options that were neither picked nor right stay plain.
+        assertUnmarkedExcept(wrong, right);
+        // A wrong pick locks the options just as a right one does.
+        assertTakesTaps(false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Both marks are cleared, not only the wrong one, and the options take taps again.
+        assertReady();
 
         // After the third question the table is read again and the quiz goes on, scores kept.
         pickRight("MST_Geography");
@@ -84,6 +89,8 @@
         // Right, wrong, right: 10 - 5 + 10 = 15, and a positive total shows with a leading " + ".
         assertEquals(" + 15", text(R.id.tbTvPoint));
         assertEquals("2", text(R.id.tbBtTrue));
+        // The one wrong pick in between is counted too.
+        assertEquals("1", text(R.id.tbBtWrong));
 
         quiz.onBackPressed();
         assertTrue(quiz.isFinishing());
@@ -125,6 +132,7 @@
     private void pickRight(String table) {
         option(Integer.parseInt(AppData.shownRow(quiz, table)[6]) - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertReady();
     }
 
     private void pickWrong(String table) {
@@ -132,6 +140,26 @@
         // option A.
         option(Integer.parseInt(AppData.shownRow(quiz, table)[6]) % 4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertReady();
+    }
+
+    /**
+     * Checks the state every question starts in: all four options take taps and show the plain
+     * background, whatever the previous pick marked.
+     */
+    private void assertReady() {
+        assertTakesTaps(true);
+        for (int i = 0; i < 4; i++) {
+            assertBackground(R.drawable.option_bg, option(i));
+        }
+    }
+
+    private void assertUnmarkedExcept(int picked, int right) {
+        for (int i = 0; i < 4; i++) {
+            if (i != picked && i != right) {
+                assertBackground(R.drawable.option_bg, option(i));
+            }
+        }
     }
 
     private Button option(int index) {
